When a personal info submission includes a photo and the request fails, for example because the server cannot be reached, the photo file that was opened for the upload may never be closed. Each retry by the user can then leave another open file behind. The photo should be released once the outcome is known, whether success or failure. Observers must keep getting the same results as today.

When path is non-empty, the present code creates a FileInputStream directly inside the InputStreamPart constructor call, so postIdCard keeps no reference to it. From then on only the multipart body can close it. LiteHttp probably closes the stream once it has written the part, but that only helps when the part is actually written. If the connection fails first, onFailure reports "fail" and nothing here releases the file. The screen that submits the form calls postIdCard on a shared manager, so a user who keeps trying on a bad network can open the same photo again and again, with only garbage collection to clean up.

The cause is ownership: this method opens the file, so it should make sure the file gets closed. I keep the stream in a final local, photo, which the anonymous listener can capture, and close it in both onSuccess and onFailure. A try/finally around the method body would be wrong, because executeAsync hands the request off and the stream has to outlive postIdCard. Passing a File to the library instead of a stream might avoid the early open, but it would move the missing-file check away from this point and could change how the part is described to the server. Keeping the InputStreamPart with the same name, file name and image/jpeg label avoids both.

Take path "/sdcard/id.jpg", an existing file, with the server unreachable. Today the stream is opened, onFailure calls notifyObservers("fail"), and the descriptor stays open if the part was never written. With the new lines onFailure closes photo first and then sends the same "fail". With path "" no file is opened either way; photo is null, closePhoto returns at once, and the outcome is still decided by the state code or the transport error.

On a normal upload the stream may already be closed by the time onSuccess runs, and closing a FileInputStream twice is harmless. An IOException from close must not replace the result, so it is printed like the existing FileNotFoundException and the notification still goes out. Closing before notifying also means an observer that throws cannot leave the file open. If the file cannot be opened, photo is never assigned, and the catch still ends the call there without a request, so there is nothing to close. That return is also what lets the compiler accept photo as definitely assigned afterwards.

Two points about the library still have to be checked: that onFailure arrives only after its last attempt, so no attempt loses its stream halfway, and that a cancelled request, which these two callbacks probably do not cover, is not something the app relies on. A test should use a real temporary file, drive the listener to a transport failure before the body is written, and assert that the stream is closed and observers get exactly one "fail". The same check belongs on the success side, plus a call with an empty path that completes without error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Observable;
 
 /**
@@ -54,12 +55,17 @@
         body.addPart(new StringPart("name", name));
         body.addPart(new StringPart("sex", sex));
         body.addPart(new StringPart("mobile", mobile));
-        if (!TextUtils.isEmpty(path)) {
+        // Kept so the listener can close it: a request that fails early never reads the part.
+        final FileInputStream photo;
+        if (TextUtils.isEmpty(path)) {
+            photo = null;
+        } else {
             File file = new File(path);
             try {
+                photo = new FileInputStream(file);
                 // The part is labelled image/jpeg whatever the file's real type; the file's own
                 // name is used as the upload filename.
-                body.addPart(new InputStreamPart("photo", new FileInputStream(file), file.getName(), "image/jpeg"));
+                body.addPart(new InputStreamPart("photo", photo, file.getName(), "image/jpeg"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A missing photo file ends the call here; no request is made.
@@ -74,6 +80,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                closePhoto(photo);
                 setChanged();
                 // State code 0 gives "success"; any other code gives "fail".
                 notifyObservers(new ResponseDataCode(s).mStateCode == 0 ? "success" : "fail");
@@ -82,6 +89,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                closePhoto(photo);
                 setChanged();
                 // Transport errors report the same "fail" as a refused reply.
                 notifyObservers("fail");
@@ -89,4 +97,19 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * photo is null when only the text fields were sent. Closing it a second time is harmless.
+     */
+    private static void closePhoto(FileInputStream photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            photo.close();
+        } catch (IOException e) {
+            // The outcome of the request stands even if the file does not close cleanly.
+            e.printStackTrace();
+        }
+    }
 }
